The employee trajectory list pages forward until it runs out. Today the screen has no way to know when that happens. An empty page arrives as an ordinary 440 event, and every later scroll to the bottom sends the same request again. Nothing stops a second request for a page while the first is still on its way, so the same page can be delivered twice. The screen should be able to ask for the next page only when there is one and none is pending, and to tell that the list is complete.

The view model keeps a single cursor, mPage. getData snapshots it into page, sends uuid, memberid and page to proService.falist, and publishes every answer as event 440. In onComplete the cursor moves to page + 1 only when the list is non-empty and mPage still equals page. That guard already protects against a restart: if the screen resets mPage to 1 while page 3 is pending, the late answer for page 3 does not advance anything. What the class lacks is any memory of how the paging has gone so far.

Two gaps follow. The first is the end of the list. When page 4 comes back empty, mPage stays at 4. The next scroll to the bottom asks for page 4 again, gets an empty list again, and so on. The screen can only guess from the size of the last delivered list, and it has no flag to drive a "no more items" footer. The second is overlap. A scroll listener that fires twice before the first answer arrives calls getData twice with the same mPage. Both answers reach the screen as 440 and are probably appended. The mPage == page check only stops the second one from advancing the cursor a second time.

I want to keep the existing contract intact: the screen sets mPage to 1 and calls getData, and it reads mPage while handling 440. So I add state next to mPage rather than changing what getData does on a plain call. A public boolean mHasMore starts true and turns false when a current page comes back as an empty list. A private int mLoadingPage holds the page that is pending, with 0 meaning nothing is pending. Page numbers start at 1, so 0 cannot clash. A new public loadMore() calls getData only when mHasMore is true and nothing is pending, and it returns whether it sent a request. The screen's scroll listener can then call it freely.

I considered putting the guard inside getData itself. That would break the restart path: a screen that sets mPage to 1 while a request is pending expects a fresh request, and the guard would swallow it. Keeping getData unconditional and the guard in loadMore leaves today's calls behaving exactly as they do. I also considered a separate event code for "end reached". But the screen already reads view model fields while handling 440, so setting mHasMore before the event is posted is simpler and needs no new event handling.

The ordering inside onComplete matters. mHasMore and mLoadingPage must be updated before mVmEventSouce.setValue, so the screen sees the final state while it handles the event. The cursor still advances afterwards, so mPage keeps naming the answered page during the event, as the class comment promises. mHasMore changes only when mPage == page, so a late answer for an abandoned page cannot flip it. It changes only when resource.data is not null, so a null list in onComplete does not mark the list as finished. getData sets mHasMore back to true whenever it starts at page 1 or below, which keeps the existing restart pattern working without any change on the screen side.

The in-flight marker is cleared in all three callbacks, and only when it still equals the page of that request. If a restart has replaced the request, the stale answer leaves the new marker alone. On a network or business error mHasMore stays as it is and the marker is cleared, so loadMore can retry the same page.

Take a list with two full pages and then nothing. Today, page 1 and page 2 arrive and mPage becomes 3. Page 3 arrives empty and mPage stays at 3. Every further bottom scroll requests page 3 again. With the new state, the empty page 3 sets mHasMore to false before 440 is published. The screen can show the end of the list, and loadMore returns false without any request. When the screen pulls to refresh by setting mPage to 1 and calling getData, mHasMore becomes true again.

For overlap, say mPage is 2 and loadMore is called twice quickly. The first call sets mLoadingPage to 2 and sends a request. The second call sees mLoadingPage at 2 and returns false. When page 2 arrives, the marker is cleared before the event, so a loadMore triggered after handling it goes on to page 3 once mPage advances. It sees mPage still at 2 during the event, though. If the screen calls loadMore from inside its 440 handler, it would ask for page 2 again. The screen probably calls it from the scroll listener, but that still has to be checked.

A test should cover these cases. An empty page at mPage 3 leaves mPage at 3 and sets mHasMore to false. Afterwards loadMore returns false and makes no request. Setting mPage to 1 and calling getData restores mHasMore. A second loadMore while one is pending returns false. A network error clears the pending marker and keeps mHasMore true. A late answer after a restart changes neither field. The Dagger factory and injector still build the view model with its no-argument constructor, and nothing they touch changes.

@@ -19,6 +19,8 @@
  * uuid and memberid to the employee's, sets mPage to 1 to start over and calls getData; each page
  * arrives as event 440 with a List of FkVo (null on a network error). mPage still names the
  * answered page while the event is handled, and moves on to the next page after a non-empty one.
+ * mHasMore turns false when the current page comes back empty and true again when paging starts
+ * over at page 1; loadMore asks for the next page only while there is one and none is pending.
  */
 public class StaffLinesListViewModel extends HivsBaseViewModel {
 
@@ -34,6 +36,12 @@
 
     public int mPage = 1;
 
+    /** False once the current page came back empty; already set when event 440 is handled. */
+    public boolean mHasMore = true;
+
+    /** Page of the request still on its way, 0 when none is pending. */
+    private int mLoadingPage = 0;
+
     @Inject
     public StaffLinesListViewModel() {
 
@@ -44,8 +52,24 @@
 
     }
 
+    /**
+     * Asks for the page named by mPage unless the last page has been reached or a page is still
+     * on its way. Returns whether a request was sent.
+     */
+    public boolean loadMore() {
+        if (!mHasMore || mLoadingPage != 0) {
+            return false;
+        }
+        getData();
+        return true;
+    }
+
     public void getData() {
         final int page = mPage;
+        if (page <= 1) {
+            mHasMore = true;
+        }
+        mLoadingPage = page;
         HashMap<String, String> params = new HashMap<>();
         params.put("uuid", uuid);
         params.put("memberid", memberid);
@@ -54,8 +78,15 @@
             @Override
             public void onComplete(Resource<List<FkVo>> resource) {
                 super.onComplete(resource);
+                if (mLoadingPage == page) {
+                    mLoadingPage = 0;
+                }
+                boolean current = mPage == page;
+                if (current && resource.data != null) {
+                    mHasMore = resource.data.size() > 0;
+                }
                 mVmEventSouce.setValue(new ViewEventResouce<>(440, "", resource.data));
-                if (resource.data != null && resource.data.size() > 0 && mPage == page) {
+                if (resource.data != null && resource.data.size() > 0 && current) {
                     mPage = page + 1;
                 }
             }
@@ -63,12 +94,18 @@
             @Override
             public void onNetworkError(Resource<List<FkVo>> resource) {
                 super.onNetworkError(resource);
+                if (mLoadingPage == page) {
+                    mLoadingPage = 0;
+                }
                 mVmEventSouce.setValue(new ViewEventResouce<>(440, "", null));
             }
 
             @Override
             public void onBusinessError(Resource<List<FkVo>> resource) {
                 super.onBusinessError(resource);
+                if (mLoadingPage == page) {
+                    mLoadingPage = 0;
+                }
                 mVmEventSouce.setValue(new ViewEventResouce<>(440, "", null));
             }
         }));
